Every seat lays out its card row with the same hard-wired offsets (80 beside the seat, or 100 right and 10 up when raised) and the single static CARD_SPACING, copied across six layout methods. A table cannot give one seat, such as the dealer, a tighter or wider row without moving every seat. Changing a value also has no effect until the next layout runs. Seats should be able to set and later drop their own card gap and row offsets. The change should apply at once, and seats that set nothing should look exactly as they do today.

Today each of the six layout methods calls its super method and then writes the same four fields of the card group. `drawables.posX` is the seat centre plus or minus an offset. `drawables.posY` is the centre, or 10 above it for the raised layout. `drawables.gap` is the static `CARD_SPACING`, and `drawables.angle` is zero. The only differences are the signs and sizes of the offsets. `layoutLeft` and `layoutLeftAlt` use 80 to the left. `layoutRight`, `layoutTop` and `layoutRightBack` use 80 to the right. `layoutRaised` uses 100 right and 10 up. The numbers are literals inside each method and the gap is a class-wide static, so nothing can be tuned for one seat.

The comment on `CARD_SPACING` already names the awkward part: the gap is static and mutable, so changing it changes every seat. There is a second, quieter problem. The layout methods are the only code that writes these fields. If someone changes `CARD_SPACING`, the row on screen does not move until the base class next calls a layout method. For a per-seat setting that lag would be confusing. The caller sets a gap and sees nothing happen.

What I want is one place that knows how to place the row for a given kind of layout. Each seat should carry its own optional spacing and offsets, and changing those settings should re-place the row right away. The six layout methods become thin. They still call their super method, then name which kind of placement they want: left, right or raised. They do not repeat the arithmetic.

I thought about adding a helper that takes the offsets as arguments, with each layout method passing its own literals. That removes the copy-paste but does not solve the real need. A setter would still have no way to re-apply the row, because nothing would remember which layout was last used. So the seat records the placement kind in a small int field, and one private method computes the position from that kind plus the current settings. When no layout has run yet, the kind is `ROW_NONE` and applying does nothing. The next layout call will place the row anyway.

For the settings themselves I keep the defaults as static final constants equal to today's literals: 80 for the side offset, 100 and -10 for the raised offsets. Each override sits behind a boolean flag. `getCardSpacing` returns the seat's own gap only when one was set, and otherwise reads `CARD_SPACING` at the moment of the call. So the static keeps working as the shared default, and changing it still reaches every seat that has no gap of its own. I considered a negative gap as the "unset" sentinel, but a caller might reasonably want overlapping cards. A separate flag keeps every int usable as a gap.

There is a construction-order trap here. `SeatView` calls `super(settings)` first, and the base class may well run a layout from its own constructor. That probably happens through the slot machinery, though I would still have to check. Java runs this class's field initialisers only after the super constructor returns. With an initialiser such as `sideOffset = 80.0F`, a layout during construction would see 0 and put the row on the seat centre. Worse, an initialiser for the placement field would then overwrite what that early layout recorded. So none of the new instance fields has an initialiser. The flags start false, which means "use the defaults". The placement starts at 0, which is `ROW_NONE`. The defaults live in static finals, which are always ready. I note this next to the fields so nobody "tidies" them into initialisers later.

The public surface is small. `getCardSpacing` gives the gap in effect. `setCardSpacing` and `clearCardSpacing` set and drop the seat's own gap. `setCardOffsets` takes the side offset and the two raised offsets together, and `clearCardOffsets` drops them. Every setter ends by re-applying the row. Re-applying reads `centerX` and `centerY` as they are now. If the centre has moved since the last layout, the row follows the current centre rather than the old one. That is what a caller would expect.

I group the offsets into one call rather than three setters. They describe one shape of row, and setting them one by one would re-place the row three times through half-updated states. The side offset is a magnitude. The left layouts negate it, the right-hand layouts use it as given. This matches how the existing literals pair up: minus 80 for the left layouts, plus 80 for the rest.

Two examples. Take a seat centred at x 400, y 300, with nothing overridden. Today `layoutRaised` gives posX 500, posY 290, gap 20 and angle 0. With the new lines it records `ROW_RAISED` and applies 400 + 100, 300 + (-10) and `CARD_SPACING`, which is the same 500, 290 and 20. `layoutLeft` gives posX 320 and posY 300 both before and after. Now take that raised seat and call `setCardOffsets(60, 90, -20)` followed by `setCardSpacing(12)`. The row moves at once to posX 490, posY 280 with gap 12. Meanwhile another seat that set nothing still uses 20. If `CARD_SPACING` is then changed to 25, the other seat picks up 25 at its next layout. This seat keeps 12 until `clearCardSpacing` is called, and that call re-places its row with 25 immediately.

Nothing else in the class needs to change. `reset`, `bindData`, `updateLabel`, `registerListener`, `setTable` and `onSlotChanged` never touch the group's position fields. `CARD_SPACING` keeps its name, type and public mutability, and `CARD_WIDTH` is untouched. Existing code that reads or writes the static compiles and behaves as before. The game state builds seats with the host and sets `seatIndex`, and the table activity calls `bindData` and `updateLabel`. None of those paths depend on where the row's numbers come from.

The settings survive `reset`. A seat configured once for a table keeps its row shape across rounds, which is what a per-seat look should do. `rowPlacement` also survives, so a setter called between rounds still places the row using the last layout kind. The angle stays 0 for every kind, as today. I keep the assignment in the shared method so the group is fully described in one place.

Two comments become wrong. The `CARD_SPACING` comment says a change affects all seats; now it affects every seat without a gap of its own, the next time that seat lays out. The comment in `layoutRaised` lists the literal offsets, so it now has to name the settings and keep the numbers as defaults. The class header still holds, since each layout method still places the card row relative to the seat centre.

A test should cover several things. The defaults must reproduce today's positions for every layout kind, for example the 500 and 290 raised and the 320 left. A seat's own gap must not leak into a second seat. Clearing the gap must fall back to whatever `CARD_SPACING` is at that moment. Setting offsets must re-place the row without a new layout call. A setter called before any layout must leave the group untouched and take effect on the first layout. If the test harness can trigger a layout from inside the base constructor, it should also check that the row then lands at the default offsets and not on the centre.

@@ -10,10 +10,27 @@
 public final class SeatView extends BaseSeat {
 	public static int CARD_WIDTH = 100;
 	/**
-	 * Gap between cards in every layout below; it is static and mutable, so a change affects all
-	 * seats.
+	 * Gap between cards in every layout below for seats that have not set their own; it is
+	 * static and mutable, so a change affects all such seats the next time they lay out.
 	 */
 	public static int CARD_SPACING = 20;
+	private static final float DEFAULT_SIDE_OFFSET = 80.0F;
+	private static final float DEFAULT_RAISED_OFFSET_X = 100.0F;
+	private static final float DEFAULT_RAISED_OFFSET_Y = -10.0F;
+	private static final int ROW_NONE = 0;
+	private static final int ROW_LEFT = 1;
+	private static final int ROW_RIGHT = 2;
+	private static final int ROW_RAISED = 3;
+	// The per-seat card row settings below have no initialisers on purpose: the base class
+	// constructor may already run a layout before the field initialisers of this class run, so
+	// they rely on the Java defaults (false and 0, which is ROW_NONE).
+	private boolean ownSpacing;
+	private int cardSpacing;
+	private boolean ownOffsets;
+	private float sideOffset;
+	private float raisedOffsetX;
+	private float raisedOffsetY;
+	private int rowPlacement;
 	public boolean highlighted;
 	public byte seatIndex;
 	public Sprite sprite;
@@ -28,6 +45,43 @@
 		this.sprite.updateBounds();
 		// Hidden until onSlotChanged places and shows it.
 		this.sprite.setVisible(false);
+	}
+
+	/** The gap between cards for this seat: its own if set, otherwise CARD_SPACING. */
+	public final int getCardSpacing() {
+		return this.ownSpacing ? this.cardSpacing : CARD_SPACING;
+	}
+
+	/** Gives this seat its own card gap and re-places the row at once. */
+	public final void setCardSpacing(int spacing) {
+		this.ownSpacing = true;
+		this.cardSpacing = spacing;
+		applyCardRow();
+	}
+
+	/** Drops this seat's own card gap, so CARD_SPACING applies again, and re-places the row. */
+	public final void clearCardSpacing() {
+		this.ownSpacing = false;
+		applyCardRow();
+	}
+
+	/**
+	 * Gives this seat its own card row offsets: side is the distance beside the seat centre used
+	 * by the left layouts (to the left) and the right, top and right-back layouts (to the right);
+	 * raisedX and raisedY are added to the centre by the raised layout. The row moves at once.
+	 */
+	public final void setCardOffsets(float side, float raisedX, float raisedY) {
+		this.ownOffsets = true;
+		this.sideOffset = side;
+		this.raisedOffsetX = raisedX;
+		this.raisedOffsetY = raisedY;
+		applyCardRow();
+	}
+
+	/** Drops this seat's own card row offsets in favour of the defaults and re-places the row. */
+	public final void clearCardOffsets() {
+		this.ownOffsets = false;
+		applyCardRow();
 	}
 
 	@Override
@@ -152,56 +206,76 @@
 	@Override
 	protected final void layoutRaised() {
 		super.layoutRaised();
-		// The raised layout places cards 100 right and 10 up; left and leftAlt use 80 left, the
-		// others 80 right.
-		drawables.posX = centerX + 100.0F;
-		drawables.posY = centerY - 10.0F;
-		drawables.gap = CARD_SPACING;
-		drawables.angle = 0.0F;
+		// The raised layout adds the raised offsets to the centre, by default 100 right and 10
+		// up; left and leftAlt use the side offset to the left, the others to the right, by
+		// default 80.
+		placeCardRow(ROW_RAISED);
 	}
 
 	@Override
 	protected final void layoutLeft() {
 		super.layoutLeft();
-		drawables.posX = centerX - 80.0F;
-		drawables.posY = centerY;
-		drawables.gap = CARD_SPACING;
-		drawables.angle = 0.0F;
+		placeCardRow(ROW_LEFT);
 	}
 
 	@Override
 	protected final void layoutLeftAlt() {
 		super.layoutLeftAlt();
-		drawables.posX = centerX - 80.0F;
-		drawables.posY = centerY;
-		drawables.gap = CARD_SPACING;
-		drawables.angle = 0.0F;
+		placeCardRow(ROW_LEFT);
 	}
 
 	@Override
 	protected final void layoutRight() {
 		super.layoutRight();
-		drawables.posX = centerX + 80.0F;
-		drawables.posY = centerY;
-		drawables.gap = CARD_SPACING;
-		drawables.angle = 0.0F;
+		placeCardRow(ROW_RIGHT);
 	}
 
 	@Override
 	protected final void layoutTop() {
 		super.layoutTop();
-		drawables.posX = centerX + 80.0F;
-		drawables.posY = centerY;
-		drawables.gap = CARD_SPACING;
-		drawables.angle = 0.0F;
+		placeCardRow(ROW_RIGHT);
 	}
 
 	@Override
 	protected final void layoutRightBack() {
 		super.layoutRightBack();
-		drawables.posX = centerX + 80.0F;
-		drawables.posY = centerY;
-		drawables.gap = CARD_SPACING;
+		placeCardRow(ROW_RIGHT);
+	}
+
+	/** Remembers which kind of row the last layout asked for and places the cards for it. */
+	private void placeCardRow(int placement) {
+		this.rowPlacement = placement;
+		applyCardRow();
+	}
+
+	/**
+	 * Places the card row relative to the current seat centre for the last layout kind, using
+	 * this seat's own gap and offsets where set and the defaults otherwise.
+	 */
+	private void applyCardRow() {
+		float side = this.ownOffsets ? this.sideOffset : DEFAULT_SIDE_OFFSET;
+		float dx;
+		float dy;
+		switch (this.rowPlacement) {
+		case ROW_LEFT:
+			dx = -side;
+			dy = 0.0F;
+			break;
+		case ROW_RIGHT:
+			dx = side;
+			dy = 0.0F;
+			break;
+		case ROW_RAISED:
+			dx = this.ownOffsets ? this.raisedOffsetX : DEFAULT_RAISED_OFFSET_X;
+			dy = this.ownOffsets ? this.raisedOffsetY : DEFAULT_RAISED_OFFSET_Y;
+			break;
+		default:
+			// No layout has run yet; the first one places the row with these settings.
+			return;
+		}
+		drawables.posX = centerX + dx;
+		drawables.posY = centerY + dy;
+		drawables.gap = getCardSpacing();
 		drawables.angle = 0.0F;
 	}
 }
